The verification list screen gets only a three-value overall status next to the methods and the avatar. NOT_CONFIRMED looks the same for an empty list, for one confirmed method out of several, and for a lone photo still in moderation, so the screen cannot tell the user how far along they are unless it interprets the numeric item statuses itself. Each list snapshot should also say how many listed methods are in each state, how many there are in total, and how many still need something from the user. The overall status and the item statuses must stay as they are.

A ListState today carries methods, profileAvatar and profileConfirmStatus. The last of these is the only summary of the list, and it is deliberately coarse. As the comment after the flags says, ALL_CONFIRM needs at least one status 1 and no 0 or 2, HAS_FOUL needs a 2 and no 1, and everything else, including an empty list, is NOT_CONFIRMED. That is enough to choose a badge, but not enough to say "one of three methods is confirmed".

The information is lost in the flag pass over methodList. Each item sets at most one of the booleans hasNotConfirm, hasConfirm or hasFoul, so three confirmed methods look the same as one. Statuses 3 and 4 match no branch, so a photo that is being moderated leaves no trace in the summary at all.

The screen could walk methods and count the statuses itself, but then it would have to know what 0 to 4 mean. Those meanings are set in buildMethodList, where the two mappings return bare numbers. Status 2 is the awkward one. It covers a previously confirmed method, and it also covers the two photo states STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED and STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED. I want that knowledge to stay in this class and the snapshot to carry the finished counts.

So I add a small data class, VerificationProgress, with one count per status code, and put it in ListState as progress. Two derived values go with the counts: total, and needsAction for the methods where the user still has something to do. I leave a photo in moderation out of needsAction, because at that stage the user is waiting for a decision. Previously confirmed, unconfirmed and rejected items all count as needing action.

Extending ProfileConfirmStatus with values such as PARTIALLY_CONFIRMED is the other obvious route. I reject it because any exhaustive when over that enum would stop compiling, and lists that give NOT_CONFIRMED today would start giving something else. It would also still not provide numbers. A separate LiveData for progress is no better, since the screen could then briefly show new counts beside an old list. Inside ListState the two always arrive together.

The count for status 2 is called foul, not previouslyConfirmed, because the existing flag is hasFoul and the code covers more than previously confirmed methods. A rejected photo therefore lands in one of two counts: photoRejected when there is a moderated portrait (status 4), and foul when there is none (status 2). That could surprise a reader, so the KDoc states it. I do not remap the states to make it tidier, because the item status probably drives how the row is drawn.

Once a third place has to agree on what each number means, bare literals become fragile. I give the five codes names in a private companion object and use them in the general status mapping, the photo mapping and the counting. The values stay 0, 1, 2, 3 and 4, so the items are built with the same numbers as before. The constants are private because nothing outside needs them once the counts are available.

Take a list with statuses 1, 0 and 3: one confirmed method, one unconfirmed method and a photo in moderation. Under the present code hasConfirm and hasNotConfirm become true, the 3 is ignored, and the snapshot says only NOT_CONFIRMED. Under the new code it still says NOT_CONFIRMED, and progress has confirmed 1, notConfirmed 1 and photoOnModeration 1. From these, total is 3 and needsAction is 1, because only the unconfirmed method is waiting for the user.

Statuses 1 and 3 are the more delicate case. Today they give ALL_CONFIRM, because only 0 and 2 count against it. One could argue that a photo in moderation should prevent that result, but changing it would alter what users see now, and this feature does not need it. The status stays ALL_CONFIRM, while progress reports one confirmed method out of two, so the screen can choose the more careful wording. An empty list gives NOT_CONFIRMED with every count at 0, which finally separates it from a list where nothing is confirmed yet.

I keep the names hasConfirm, hasNotConfirm and hasFoul and derive each of them from a count being above zero. Each flag is then true in the same cases as before, and the rule below can go on reading the same names. It also means the flags and the counts cannot drift apart, since both come from the same numbers. Five count calls walk the list five times instead of once, but this is a handful of verification methods, so I prefer the version that reads as a plain table.

For compatibility, progress is the last parameter of ListState and has a default with all counts at zero. Code that builds a ListState with three arguments, probably only tests if anything, still compiles, and the order of the existing components is unchanged. VerificationActivity obtains the view model through createViewModel, and the constructor of the view model does not change, so nothing is needed there. The screen shows nothing new until it reads progress.

One assumption has to be checked. PhotoVerificationMethod receives the photo code as its last argument, foul, and the counting reads status from every item. The class most likely passes that argument on as its status, and the present flag pass already depends on the same reading. If it did not, photos in moderation or rejected next to a moderated portrait would be counted under the wrong code, so a test should build a real PhotoVerificationMethod and not a stub.

The total is the sum of the five counts, not the size of the list. Both mappings can only return the five named codes, so the two numbers match now. If a sixth code were introduced without a count, total would fall short of methods.size. A test that compares the two would catch that, and it is the most useful single assertion for future changes.

Beyond that, tests should pin down the three lists above, with both the overall status and the counts asserted. They should also cover the two ways a photo can be rejected, since one belongs in photoRejected and the other in foul, and both must raise needsAction by one. A last case should cover a previously confirmed ordinary method, which gives HAS_FOUL on its own today and must still do so, now with foul at 1. The header comment lists what a ListState contains, so it has to mention the counts too.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's verification info through VerificationController and turns it into a ListState
- * of visible verification methods, the profile avatar and an overall confirm status. start, reload
+ * of visible verification methods, the profile avatar, an overall confirm status and the number of
+ * methods in each state. start, reload
  * and refresh all go through loadVerificationInfo. It moves loadingState to LOADING and then to
  * SUCCESS or ERROR, and on success it hands the info to buildMethodList. buildMethodList filters
  * and maps the methods, dispatches listState, and compares the photo moderation status with the
@@ -40,11 +41,44 @@
 
     /**
      * Snapshot pushed to listState; profileAvatar falls back to an empty string when the account
-     * has no avatar.
+     * has no avatar. progress counts the same methods that are in the list, so the two always
+     * belong together; it is all zeros when it is not passed.
      */
     data class ListState(val methods: List<VerificationMethod>,
                          val profileAvatar: String,
-                         val profileConfirmStatus: ProfileConfirmStatus)
+                         val profileConfirmStatus: ProfileConfirmStatus,
+                         val progress: VerificationProgress = VerificationProgress())
+
+    /**
+     * Number of listed methods in each state. Every listed method is counted exactly once, by its
+     * numeric status.
+     *
+     * confirmed: methods that are confirmed now.
+     * foul: methods confirmed earlier but not now, and photos that are rejected without a
+     * moderated portrait or verified without a verified portrait.
+     * notConfirmed: methods the user has not confirmed yet.
+     * photoOnModeration: photos waiting for a moderation decision.
+     * photoRejected: photos rejected while the profile has a moderated portrait.
+     */
+    data class VerificationProgress(val confirmed: Int = 0,
+                                    val foul: Int = 0,
+                                    val notConfirmed: Int = 0,
+                                    val photoOnModeration: Int = 0,
+                                    val photoRejected: Int = 0) {
+
+        /**
+         * Number of all counted methods; 0 for an empty list.
+         */
+        val total: Int
+            get() = confirmed + foul + notConfirmed + photoOnModeration + photoRejected
+
+        /**
+         * Number of methods where the user still has something to do. A photo in moderation is left
+         * out, because the user can only wait for the decision.
+         */
+        val needsAction: Int
+            get() = foul + notConfirmed + photoRejected
+    }
 
     /**
      * Summary derived in buildMethodList from the numeric statuses of the listed methods; the rule
@@ -150,9 +184,9 @@
                 // Numeric status used by the list items and the summary below: CONFIRMED gives 1,
                 // PREVIOUSLY_CONFIRMED gives 2, and anything else, including null, gives 0.
                 val status = when (method?.status) {
-                    VerificationStatus.CONFIRMED -> 1
-                    VerificationStatus.PREVIOUSLY_CONFIRMED -> 2
-                    else -> 0 //NOT_CONFIRMED
+                    VerificationStatus.CONFIRMED -> STATUS_CONFIRMED
+                    VerificationStatus.PREVIOUSLY_CONFIRMED -> STATUS_FOUL
+                    else -> STATUS_NOT_CONFIRMED
                 }
                 when (id) {
                     // Only the photo method updates photoModerationStatus, so without an allowed
@@ -166,12 +200,13 @@
                         // This when has no else branch, so it must cover every
                         // PhotoVerificationState; a new state needs a branch here.
                         val foul = when (photoVerificationState) {
-                            PhotoVerificationState.STATE_MODERATION -> 3
-                            PhotoVerificationState.STATE_HAS_VERIFIED_PORTRAIT_HAS_VERIFIED -> 1
-                            PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_NOT_VERIFIED, PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED -> 0
-                            PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED -> 4
+                            PhotoVerificationState.STATE_MODERATION -> STATUS_PHOTO_ON_MODERATION
+                            PhotoVerificationState.STATE_HAS_VERIFIED_PORTRAIT_HAS_VERIFIED -> STATUS_CONFIRMED
+                            PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_NOT_VERIFIED,
+                            PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_NOT_VERIFIED -> STATUS_NOT_CONFIRMED
+                            PhotoVerificationState.STATE_HAS_MODERATED_PORTRAIT_PHOTO_REJECTED -> STATUS_PHOTO_REJECTED
                             PhotoVerificationState.STATE_NO_MODERATED_PORTRAIT_PHOTO_REJECTED,
-                            PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED -> 2
+                            PhotoVerificationState.STATE_NO_VERIFIED_PORTRAIT_HAS_VERIFIED -> STATUS_FOUL
                         }
                         methodList.add(PhotoVerificationMethod(photoVerificationStateInteractor.toPhotoVerification(photoVerificationState), id, foul))
                     }
@@ -233,19 +268,21 @@
 
         }
 
-        var hasConfirm = false
-        var hasNotConfirm = false
-        var hasFoul = false
-
-        // Only the codes 0, 1 and 2 set a flag; an item with any other status value affects none
-        // of them.
-        methodList.forEach {
-            when (it.status) {
-                0 -> hasNotConfirm = true
-                1 -> hasConfirm = true
-                2 -> hasFoul = true
-            }
-        }
+        // Both mappings above return only the five STATUS_ codes, so the counts add up to the
+        // number of listed methods. A new code needs its own count here.
+        val progress = VerificationProgress(
+            confirmed = methodList.count { it.status == STATUS_CONFIRMED },
+            foul = methodList.count { it.status == STATUS_FOUL },
+            notConfirmed = methodList.count { it.status == STATUS_NOT_CONFIRMED },
+            photoOnModeration = methodList.count { it.status == STATUS_PHOTO_ON_MODERATION },
+            photoRejected = methodList.count { it.status == STATUS_PHOTO_REJECTED }
+        )
+
+        // Only the codes 0, 1 and 2 set a flag. A photo with code 3 or 4 is counted in progress,
+        // but it does not affect the overall status.
+        val hasConfirm = progress.confirmed > 0
+        val hasNotConfirm = progress.notConfirmed > 0
+        val hasFoul = progress.foul > 0
 
         // ALL_CONFIRM needs at least one 1 and no 0 or 2. HAS_FOUL needs a 2 and no 1. Everything
         // else, including an empty list, is NOT_CONFIRMED. For example, statuses [1, 0] give
@@ -265,7 +302,7 @@
         }
 
         val avatar = accountGateway.avatar.orEmpty()
-        listState.dispatch(ListState(methodList, avatar, profileConfirmStatus))
+        listState.dispatch(ListState(methodList, avatar, profileConfirmStatus, progress))
 
 
         // The unblock needs two builds in a row, the earlier with MODERATION and the later with
@@ -301,4 +338,23 @@
     fun refresh() {
         loadVerificationInfo()
     }
+
+    /**
+     * Numeric statuses given to the list items. buildMethodList assigns them and then counts the
+     * items by them for VerificationProgress.
+     */
+    private companion object {
+        const val STATUS_NOT_CONFIRMED = 0
+        const val STATUS_CONFIRMED = 1
+
+        /**
+         * Previously confirmed methods, and photos that are rejected without a moderated portrait
+         * or verified without a verified portrait.
+         */
+        const val STATUS_FOUL = 2
+
+        // The last two are used only for the photo method.
+        const val STATUS_PHOTO_ON_MODERATION = 3
+        const val STATUS_PHOTO_REJECTED = 4
+    }
 }
